The submit override in the single-question time-limit exercise view model is one long method. It starts the request, builds an anonymous observer, sorts the server's answer into success or error code, and logs the finish event, all in one place. That makes the outcome handling hard to read and hard to test on its own. Split it up so submit reads as "start, send, log". The posted states, the exercise status change and the logging order must stay exactly as they are.

Today `submit()` does four things in one block. It posts `RequestProcess.START`. It looks up the API for `tiCourse` and calls `exerciseSubmit(exercise.getId(), 1)`. It subscribes an anonymous `ApiObserver<BaseRsp<SubmitResult>>` that holds all the outcome logic. Then it calls `ExerciseEventUtils.logFinishExercise`. Because the observer body is nested two levels deep inside the fluent call chain, the part that matters most is the hardest to read. That part is how a response becomes a posted state. The request setup and the response handling have nothing in common except the fields they touch, so they can live apart.

I'll pull the response handling out at two levels. The first is a private method that takes a `BaseRsp<SubmitResult>` and decides what to post. The second is a private factory that returns the observer and delegates `onSuccess` to that method. `onFailed` stays in the factory, with its `super.onFailed(e)` call kept first, followed by the `FAIL` post. `submit()` then shrinks to the START post, the request chain ending in `.subscribe(createSubmitObserver())`, and the log call.

I considered a smaller step: lifting only the `onSuccess` body out and leaving the anonymous class inline. It helps less. The chain would still carry a dozen lines of class declaration, and the failure path would stay buried. I also considered naming the literal `1` and `2` values as constants. I'm leaving them alone, because this code does not say what the `1` passed to `exerciseSubmit` or the `2` in `RequestProcess` stand for. Any name I picked would be a guess. Keeping them as they are also keeps this a pure restructuring.

Behaviour has to stay identical, so I'm watching a few details. The anonymous class reads `exercise` through the enclosing instance when the callback fires, not when `submit()` runs. The extracted method reads the field at the same moment, because it is called from the same callback. The finish event is still logged right after `subscribe` returns, before any outcome is known. The header comment already says this, and it stays true. The server-error post keeps its exact arguments: status `2`, the text `"SC=" + data.getCode()`, and the response itself.

Two examples show the outcomes are unchanged. Take a response where `isSuccess()` is false and `getCode()` returns 500. Before and after, it posts `new RequestProcess(2, "SC=500", data)` and leaves the exercise status untouched. Now take a successful response. It sets the exercise status to 1 and posts `RequestProcess.SUCCESS`, in that order, in both versions. A transport failure goes through `onFailed`, which calls the base handler and then posts `FAIL`, exactly as before.

Nothing outside the class needs to change. The activity only constructs the view model with `tiCourse`, calls `loadExercise`, and uses the static `getLastAnsweredQuestionIndex`. None of that is touched, and both new methods are private. The header comment gets one added sentence saying where the outcome handling now lives.

@@ -4,7 +4,8 @@
  * calls the exercise-submit endpoint with the exercise id and 1. A successful response sets the
  * exercise status to 1 and posts SUCCESS. A server error code posts status 2 with the code, for
  * example "SC=500", and a request failure posts FAIL. The finish event is logged right after the
- * request is subscribed, before its outcome is known.
+ * request is subscribed, before its outcome is known. The outcome handling lives in its own
+ * observer factory and result method, so submit only starts the request and logs.
  */
 package com.vallenix.android.gwy.question.singleQuestionTimeLimit.normal.exercise;
 
@@ -27,30 +28,37 @@
         this.answerSync = answerSync;
     }
 
+    private void postSubmitResult(BaseRsp<SubmitResult> data) {
+        if (data.isSuccess()) {
+            exercise.setStatus(1);
+            exerciseSubmitProcess.postValue(RequestProcess.SUCCESS);
+        } else {
+            exerciseSubmitProcess.postValue(new RequestProcess(2, "SC=" + data.getCode(), data));
+        }
+    }
+
+    private ApiObserver<BaseRsp<SubmitResult>> createSubmitObserver() {
+        return new ApiObserver<BaseRsp<SubmitResult>>() {
+            @Override
+            public void onSuccess(BaseRsp<SubmitResult> data) {
+                postSubmitResult(data);
+            }
+
+            @Override
+            public void onFailed(ApiException e) {
+                super.onFailed(e);
+                exerciseSubmitProcess.postValue(RequestProcess.FAIL);
+            }
+        };
+    }
+
     @Override
     public void submit() {
         exerciseSubmitProcess.postValue(RequestProcess.START);
         RetrofitUtils.getInstance()
                      .getApi(Api.getPath(tiCourse), Api.class)
                      .exerciseSubmit(exercise.getId(), 1)
-                     .subscribe(new ApiObserver<BaseRsp<SubmitResult>>() {
-                         @Override
-                         public void onSuccess(BaseRsp<SubmitResult> data) {
-                             if (data.isSuccess()) {
-                                 exercise.setStatus(1);
-                                 exerciseSubmitProcess.postValue(RequestProcess.SUCCESS);
-                             } else {
-                                 exerciseSubmitProcess.postValue(
-                                         new RequestProcess(2, "SC=" + data.getCode(), data));
-                             }
-                         }
-
-                         @Override
-                         public void onFailed(ApiException e) {
-                             super.onFailed(e);
-                             exerciseSubmitProcess.postValue(RequestProcess.FAIL);
-                         }
-                     });
+                     .subscribe(createSubmitObserver());
 
         ExerciseEventUtils.logFinishExercise(exercise, getAnswerCache().getUserAnswers());
     }
